The share images popup does not track reliably when its content has finished loading. If the same image URI is passed twice, or the text fetch comes back without a text, the loading view stays up for good. If an image reports itself loaded again after the content is visible, the slide-in starts a second time. If the view is recreated, progress from the earlier view counts, so the content can appear before its images and text are there. For each view, the content should appear exactly once, as soon as its own images and text fetch have finished.

The popup waits for two things before it swaps the loading view for the content: the image rendering callbacks and a text fetch. Both call showContentWhenReady, which tests that qrCodeUrl is not null and that selectedImages holds at least as many entries as imageUris. That one condition carries the whole decision, and it goes wrong in four ways that share a cause: the state it reads does not really say "this view has finished loading".

The first way is a mismatch in what is counted. The callback adds a string to selectedImages only when the list does not already contain it, so the left side counts distinct strings. The right side is the plain array size, which counts repeats. As soon as one URI occurs twice, the left side can no longer reach the right side, because the callback probably reports the URI it has rendered.

With the URIs "a", "b", "a" and a text that has arrived, selectedImages ends up as "a" and "b". The present check is 2 >= 3, which is false, and no later callback can change that, so the loading view never goes away. If the expected number is taken from the distinct URIs it is 2, and the content appears when the second distinct image reports in.

I could fix that by dropping the contains check and counting every callback, but the comment beside it gives the reason for it: repeated callbacks for one image must not push the count past the total early. With "a" and "b", two reports of "a" would then pass for a complete set. So the loaded side stays distinct and the expected side becomes distinct as well. Both sides then measure the same thing.

The second way concerns the text. qrCodeUrl serves both as the fetched value and as the sign that the fetch has returned. Its type is nullable, so a fetch that returns null looks exactly like one that is still running, and the popup waits for something that has already happened. Whether fetchText really returns null in practice still has to be checked, but the condition should not depend on it. The description at the top of the file speaks of both paths having finished, and that is the meaning I want.

I therefore record completion on its own and let the returned value go. The check was the only thing that needed qrCodeUrl, and the field is private, so it can go too. fetchText receives the binding, so it probably puts its result into the views itself. When there is no text, the user sees the images without it, which is more use than a loading view that never ends. An exception from the fetch still behaves as it does now: the lines after the call do not run.

The third way is that nothing remembers that the content has already been shown. The image callback calls showContentWhenReady whether or not the string was new. Once "a" and "b" are loaded and the text is there, another report of "a" leaves the list at two, the check passes again, and slideIn runs a second time with a fresh ShareImagesReadyAction. Setting the visibilities twice does no harm, but restarting the entrance and its completion action does.

The fourth way is lifetime. qrCodeUrl and selectedImages belong to the fragment, while the loading view belongs to one inflated view. The file already reckons with a recreated view, since the display event is noted as being reported again in that case. On the second pass onViewCreated hides the content and shows the loading view, yet the fields still hold the results of the first pass.

Take "a" and "b" loaded once, then a new view. The first callback for "a" finds two entries already in the list and a qrCodeUrl that may be left over, so 2 >= 2 holds and the content appears while "b" is still rendering and the new fetch may still be out. With progress that begins empty for each view, the same callback gives 1 against 2, and the content stays hidden until "b" and the text have both come in.

Clearing the two fields in inflateContent would be the smallest answer, but it leaves a gap. The fetch runs on the fragment's lifecycleScope, so it can outlive the view it was started for. A late result from the old view would then mark the new view's text as done, although it was fetched for the old binding. A late image callback could do the same to the image count.

Instead I keep the progress in a small private class, with one instance created in inflateContent for each view. The coroutine and the rendering callback each hold on to the instance that was current when they started. A late result lands in the old instance, and the check that follows looks at the current one, so it cannot complete the wrong view. Moving the fetch to the view's own lifecycle would cover only the text side, and it would depend on when the base class calls inflateContent.

The decision and the "already shown" mark sit in one method that answers true a single time. It sets the mark before returning, so a nested call made while slideIn is starting gets false. showContentWhenReady keeps its name and its signature, because code outside the class may call it. Before any view exists the field holds an instance whose text has not been fetched, so an early call does nothing, just as the null qrCodeUrl ensures today.

An empty or missing URI array gives an expected count of 0, so in that case only the fetch decides, as it does now. When all URIs differ and a text arrives, the first view appears at the same moment as before, because the distinct count equals the array size. The descriptions that mention qrCodeUrl and selectedImages have to change along with the code, otherwise they would describe state that is gone.

There is already a ShareImagesTest that picks the fragment out of the activity's fragment manager, and it is a natural home for the cases. They should pin a repeated URI that still leads to visible content, a fetch without a text that does the same, and a repeated image report that does not start the slide-in again. For a recreated view, the content should stay hidden after the first of two images, and a fetch left over from the old view should not bring it forward.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that previews a set of shared images, with share, save-to-album and cancel
  * actions. The image URIs and a reward coin count come from the fragment arguments; the fragment
  * closes at once if no URIs are given. Two independent async paths, the image rendering callbacks
- * and the text fetch stored in qrCodeUrl, each call showContentWhenReady, so the content replaces
- * the loading view only once both have finished. captureContentBitmap snapshots the laid-out
- * content container into a bitmap that is cached for later calls.
+ * and the text fetch, report to the ContentReadiness of the view they were started for and then
+ * call showContentWhenReady, so the content replaces the loading view once per view, when both
+ * have finished. captureContentBitmap snapshots the laid-out content container into a bitmap that
+ * is cached for later calls.
  */
 package com.beltavia.share.image
 
@@ -44,11 +45,11 @@
          * 当分享弹框和内容准备好了就展示内容，否则只展示进度条。
          */
         fun ShareImagesFragment.showContentWhenReady() {
-            // 内容已加载完成，且所有图片都已加载成功
-            if (this.qrCodeUrl != null && selectedImages.size >= imageUris?.size ?: 0) {
+            // 内容已加载完成，且所有图片都已加载成功，每个视图只展示一次
+            if (contentReadiness.claimShow()) {
                 // Both async paths call this, so whichever finishes last flips the views; e.g.
-                // with three URIs it needs a non-null qrCodeUrl and three distinct loaded entries
-                // in selectedImages.
+                // with three URIs, two of them equal, it needs a finished text fetch and two
+                // distinct loaded images. Calls after that change nothing.
                 shareBinding.loadingView.visibility = View.GONE
                 shareBinding.contentViewGroup.visibility = View.VISIBLE
                 slideIn(ShareImagesReadyAction(this))
@@ -84,12 +85,11 @@
     lateinit var shareBinding: ShareImagesFragmentBinding
     lateinit var permissionHelper: PermissionHelper
     private var imageUris: Array<String>? = null
-    private var qrCodeUrl: String? = null
-    /**
-     * Holds each distinct string reported by the image rendering callback; its size is compared
-     * against imageUris to decide readiness.
-     */
-    private val selectedImages by lazy { mutableListOf<String>() }
+    /**
+     * Load progress of the view inflated last. inflateContent replaces it, so a recreated view
+     * does not inherit the progress of the one before; until then it never reports ready.
+     */
+    private var contentReadiness = ContentReadiness(0)
     var savedImagePath: String? = null
     private var rewardCoinCount = 0
     /**
@@ -141,12 +141,18 @@
         contentViewStub.layoutResource = ShareLayoutIds.iht_share_images_fragment
         val content = contentViewStub.inflate()
         shareBinding = ShareImagesFragmentBinding.bind(content)
+        // Loaded images are counted by distinct string, so a URI given twice is expected once.
+        val readiness = ContentReadiness(imageUris?.distinct()?.size ?: 0)
+        contentReadiness = readiness
         shareBinding.apply {
             root.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
             // Runs on the fragment's lifecycleScope, so it is cancelled if the fragment is
-            // destroyed before the fetch returns.
+            // destroyed before the fetch returns. It can still outlive this view, which is why it
+            // reports to the local readiness and not to the field.
             lifecycleScope.launch {
-                qrCodeUrl = TextSourceRegistry.fetchText(shareBinding)
+                TextSourceRegistry.fetchText(shareBinding)
+                // Reported even when the fetch yields no text; the images are shown without it.
+                readiness.onTextFetched()
                 showContentWhenReady()
             }
         }
@@ -161,12 +167,10 @@
             // behind the loading view.
             contentViewGroup.visibility = View.INVISIBLE
             loadingView.visibility = View.VISIBLE
+            // Held locally so that a late callback cannot count towards a view inflated afterwards.
+            val readiness = contentReadiness
             imagesContainer.renderImages(imageUris) {
-                // The contains check ignores repeated callbacks for the same image, so duplicates
-                // cannot push the count past the URI total early.
-                if (!selectedImages.contains(it)) {
-                    selectedImages.add(it)
-                }
+                readiness.onImageLoaded(it)
                 showContentWhenReady()
             }
             shareBinding.rewardDescView.apply {
@@ -199,5 +203,39 @@
         }
     }
 
+    /**
+     * Load progress of a single inflated view: which images have been rendered, whether the text
+     * fetch has returned and whether the content has been shown already.
+     */
+    private class ContentReadiness(private val expectedImageCount: Int) {
+        /**
+         * Each distinct string reported by the image rendering callback. Repeated callbacks for
+         * the same image are ignored, so they cannot complete the count early.
+         */
+        private val loadedImages = mutableSetOf<String>()
+        private var textFetched = false
+        private var shown = false
+
+        fun onImageLoaded(image: String) {
+            loadedImages.add(image)
+        }
+
+        fun onTextFetched() {
+            textFetched = true
+        }
+
+        /**
+         * Returns true only for the first call made after the text fetch and all expected images
+         * have finished, so the caller shows the content once.
+         */
+        fun claimShow(): Boolean {
+            if (shown || !textFetched || loadedImages.size < expectedImageCount) {
+                return false
+            }
+            shown = true
+            return true
+        }
+    }
+
 
 }
